Building the list repeats the same registration boilerplate for all five items: null key, null content type and, for three of them, the same composable lambda wrapping. The parts that differ, namely group key, content and order, are buried in long lines, and several fields are copied into locals for no benefit. Please simplify this so each item states only what is particular to it. The items, their order, identity and content must stay exactly as they are.

invoke registers five items, and every registration spells out scope.item(null, null, ...). Three of them also spell out ComposableLambdaKt.composableLambdaInstance with a literal key, true and a new content object. What a maintainer needs to see, the order and the differences, sits at the far right of very long lines. The null pair is more than noise: the comment above the first item says the column tells items apart by position because of it. That rule is now repeated five times, and one call with a different first argument would quietly break it.

The locals add to the clutter. viewModel, state, backgroundColor, contentColor and textStyle are each copied from a field of the same name and only passed on to constructors. The fourth item already reads this.onItemClick and this.itemContent directly, so the method mixes two styles. Without the locals the same simple names resolve to the fields, so the constructor arguments can stay worded as they are. This gives the same values as long as nothing reassigns those fields while invoke runs; they are probably final, which a glance at their declarations settles.

I want two small private static helpers. addItem takes the scope and a Function3 and makes the one call with the two nulls. addComposedItem takes a group key and a block, wraps the block with the tracked flag set to true, and hands the result to addItem. One helper for everything would not do, because separatorItem and footerItem already go to scope.item as finished content and must not be wrapped again. A loop over an array of contents is the other option, but it would separate the comments from the items they explain and hide the order, which is the thing that matters here.

Taking the header as an example: today key 1386301970 goes into composableLambdaInstance with true and a new LazyHeaderItem, and the result reaches scope.item after two nulls. Afterwards addComposedItem(scope, 1386301970, ...) makes the same wrapping call, and addItem passes the same two nulls. For the separator, scope.item receives null, null and SetUpvotesContinuation.separatorItem both before and after.

The three keys, -990112101, 1386301970 and 1516166548, have to be carried over digit for digit, since they identify the composable groups. Each wrapper must also still be created on every invoke, so I am not tempted to store any of them. The null check on scope stays ahead of all registrations, so a null receiver fails at the same point. Using the raw Function3 as the parameter type costs at most an unchecked warning and accepts whatever scope.item accepts as content today.

Two comments need to follow the code. The one about null keys belongs with addItem, while the warning about reordering stays beside the calls. The one saying the colours and font family are copied into locals would become false, so it should speak only of the capture. A test could pass a recording LazyListScope to invoke and pin down five item calls, null for the first two arguments each time, and the shared separator and footer instances in third and fifth position.

@@ -33,24 +33,29 @@
       androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) p;
       // A null scope throws here, with the receiver name in the message.
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-      MainFeedViewModel viewModel = this.viewModel;
-      androidx.compose.runtime.MutableState state = this.state;
-      // Every item gets null keys and null content types, so the column tells them apart by
-      // position; reordering these calls changes item identity.
-      scope.item(null, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-990112101, true, new A.n_2(6, viewModel, state)));
-      long backgroundColor = this.backgroundColor;
-      long contentColor = this.contentColor;
-      androidx.compose.ui.text.font.FontFamily textStyle = this.textStyle;
-      // The colours and font family are copied into locals and captured by a new LazyHeaderItem on
-      // each invoke.
-      scope.item(null, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1386301970, true, new LazyHeaderItem(backgroundColor, contentColor, textStyle)));
+      // Items are told apart by position, so reordering these calls changes item identity.
+      addComposedItem(scope, -990112101, new A.n_2(6, viewModel, state));
+      // The colours and font family are captured by a new LazyHeaderItem on each invoke.
+      addComposedItem(scope, 1386301970, new LazyHeaderItem(backgroundColor, contentColor, textStyle));
       // separatorItem and footerItem are static lambdas shared by every list built here, unlike
       // the three items created per call.
-      scope.item(null, null, SetUpvotesContinuation.separatorItem);
+      addItem(scope, SetUpvotesContinuation.separatorItem);
       // viewModel and state feed both the first and fourth items, so a change to either can affect
       // both.
-      scope.item(null, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1516166548, true, new app.list.ContentLambda(viewModel, state, this.onItemClick, this.itemContent)));
-      scope.item(null, null, SetUpvotesContinuation.footerItem);
+      addComposedItem(scope, 1516166548, new app.list.ContentLambda(viewModel, state, onItemClick, itemContent));
+      addItem(scope, SetUpvotesContinuation.footerItem);
       return kotlin.Unit.INSTANCE;
    }
+
+   // Adds one item with a null key and a null content type, which leaves its position as its only
+   // identity in the column.
+   private static void addItem(androidx.compose.foundation.lazy.LazyListScope scope, kotlin.jvm.functions.Function3 content) {
+      scope.item(null, null, content);
+   }
+
+   // Wraps block in a new tracked composable lambda under groupKey and adds it as one item. Each
+   // call site needs a groupKey of its own.
+   private static void addComposedItem(androidx.compose.foundation.lazy.LazyListScope scope, int groupKey, Object block) {
+      addItem(scope, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(groupKey, true, block));
+   }
 }
